The category screen has a search icon in its toolbar that is fully wired to the search page but always hidden, so no entry point can offer search from there. Let whoever opens the screen ask for the icon with a boolean `show_search` extra, and optionally supply the default search text with a string `search_data` extra. Openers that pass neither must see today's screen.

The toolbar setup gives `mImageView` a click listener that records a search click and opens the search page with "搜一搜" under the `search_data` key. A few lines later the same method sets the icon to `View.GONE` unconditionally. The listener is therefore complete but a user cannot reach it, and the only way to offer search on this screen is to change the code for everyone. What is missing is a way for one entry point to ask for the icon while the rest keep the plain title bar.

I want the choice to travel with the request that opens the screen, so I read it from the activity's intent. Simply making the icon visible would change the screen for every existing opener, and a static switch would outlive the launch it was meant for. The outgoing search call already passes its data in a `Bundle`, so optional extras fit the way these pages talk to each other. I reuse the name `search_data` for the incoming text because it means the same thing on both sides: the value given here is handed on to the search page. The key names become public constants so that an opener compiled against this class can refer to them.

With no extras, today's lines hide the icon, and the new ones do too, because `getBooleanExtra` is given `false` as its default. With `show_search` set to true and `search_data` set to "耳机", the present lines ignore both and the icon stays `GONE`. Under the new lines the icon is `VISIBLE`, and a tap opens the search page with "耳机". With `show_search` true and no text, the tap sends "搜一搜", the value already used now.

An empty `search_data` also falls back to the default, since a blank suggestion is of no use on the search page. Text supplied without `show_search` has no visible effect, as the icon remains hidden. The flag has to be stored as a real boolean: a string "true" under that key makes `getBooleanExtra` return its default, so the icon stays hidden. How the router converts parameters written into a route address still has to be checked, so openers should put the flag in the bundle. The statistics call in the listener stays as it is, and the padding is still computed after the visibility is decided. Whether a visible icon makes the toolbar taller depends on the layout and deserves a look on a device.

The class comment says the icon is wired and then hidden, which stops being true in general, so it has to describe the condition. A test should launch the activity with no extras and expect `GONE`, then with `show_search` true and expect `VISIBLE`. It should also click the icon with a given text, a missing one and an empty one, and check what arrives under `search_data`.

@@ -2,7 +2,8 @@
  * Shows the category screen by placing a CategoryFragment, created with an "is_padding" argument
  * of false, into the fl_category_container frame, and then sends a page-view statistics event.
  * onInitToolBar hides the base title and constraint layout. It adds a custom toolbar view whose
- * search icon is wired and then hidden. It ends by calling dynamicChangeContentViewPadding, which
+ * search icon is wired, and is hidden unless the opener passes a true "show_search" extra. It ends
+ * by calling dynamicChangeContentViewPadding, which
  * pushes the container's content below the toolbar. That call reads mView, so mView must already
  * have been assigned in onCreate.
  */
@@ -33,6 +34,16 @@
 @RouteNode(path = "/category_page")
 public class StoreCategoryActivity extends BaseActivity {
     private static final String TAG = "StoreCategoryActivity";
+
+    /**
+     * 可选参数(boolean)：是否显示标题栏的搜索图标，默认不显示
+     */
+    public static final String EXTRA_SHOW_SEARCH = "show_search";
+    /**
+     * 可选参数(String)：传给搜索页的默认搜索词，为空时使用默认值
+     */
+    public static final String EXTRA_SEARCH_DATA = "search_data";
+    private static final String DEFAULT_SEARCH_DATA = "搜一搜";
 
     private FrameLayout mView;
     private CategoryFragment mCategoryFragment ;
@@ -109,21 +120,27 @@
         }
         ImageView mImageView = (ImageView) mToolbar.findViewById(R.id.category_search_icon);
         mImageView.setColorFilter(getResources().getColor(R.color.heytap_store_base_primary_color));
-        // A click records a search click and opens the search page route, passing "搜一搜" as the
-        // default search text in the bundle.
+        // The opener may supply the default search text. A missing or empty value falls back to
+        // DEFAULT_SEARCH_DATA.
+        String searchExtra = getIntent().getStringExtra(EXTRA_SEARCH_DATA);
+        final String searchData = searchExtra == null || searchExtra.isEmpty()
+            ? DEFAULT_SEARCH_DATA : searchExtra;
+        // A click records a search click and opens the search page route, passing searchData as
+        // the default search text in the bundle.
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticsUtil.clickMessageOrSearch(12,0);
                 Bundle bundle = new Bundle();
-                bundle.putString("search_data", "搜一搜");
+                bundle.putString(EXTRA_SEARCH_DATA, searchData);
                 UIRouter.b().openUri(StoreCategoryActivity.this, "JIMU://search/search_page", bundle);
             }
         });
         nearToolbar.addView(mToolbar);
 
-        //隐藏搜索图标
-        mImageView.setVisibility(View.GONE);
+        //默认隐藏搜索图标，仅在打开方要求时显示
+        boolean showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, false);
+        mImageView.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         // The padding is set last, after the custom view has been added to the toolbar.
         dynamicChangeContentViewPadding(nearAppBarLayout, nearToolbar);
     }
